The region list loads once, when the activity asks for it, and it gives up at the first problem. A dropped connection shows a bare toast and leaves the list empty. A server error is worse: it comes back as an unsuccessful response with no body, so it is ignored silently and the user sees an empty screen with no explanation.

The screen should retry a failed load a couple of times with a short pause before giving up. Server errors should count as failures just like network errors. The user should get a message only once the retries are used up. A load that is still running or waiting to retry when the screen's view goes away must not come back later and touch it.

Right now `RequestHttpTourList` builds an `HttpRetrofit` against `App.NAVI_SVR` and enqueues `getTouristRegion()` straight away. In `onResponse` it reads `response.body()` and, only when that is non-null, logs it and passes its string form to `UpdateTourList`. In `onFailure` it shows `t.getMessage()` in a toast, after checking `getContext()`. Nothing else happens. The activity triggers this load through `frg_tour.RequestHttpTourList()`, so this one request is the only way the region list ever gets filled.

There are two weaknesses in those lines. First, Retrofit calls `onResponse` for every HTTP status, and for a 4xx or 5xx response `body()` is null. The current code never checks `response.isSuccessful()`, so a server error simply falls through the `if (result != null)` and nothing happens: no log, no toast, and the adapter keeps whatever it had. Second, a transient network failure, such as a timeout while the device switches networks, ends the attempt for good. The user gets the toast and then has to leave and return for the activity to ask again.

I want a single failure path for both cases, with a small bounded retry in front of it. I will split the method. `RequestHttpTourList` keeps its public name and signature, because the activity calls it. It now cancels any pending retry and any call still in flight, resets a retry counter, and starts the first attempt. The real enqueue moves into a package-private `EnqueueTourList`, which stores the `Call` it creates in `mTourCall`. Both an unsuccessful response (including a successful one with a null body) and `onFailure` go to `HandleTourListError`. That method retries while `mRetryCount` is below `MAX_RETRY`, and otherwise logs and shows the toast as before.

For the delay I use a `Handler` on the main looper and one `Runnable` that calls `EnqueueTourList`. I considered posting through `rv_tour.postDelayed`, but that ties the retry to a view that may not exist yet when the activity calls in. A dedicated handler can also be cleared with a single `removeCallbacks`. The delay grows linearly, `RETRY_DELAY_MS * mRetryCount`. With 2000 ms and `MAX_RETRY` of 2, the first retry runs 2 s after the first failure and the second retry runs 4 s after that. That is gentle enough not to hammer the server, and short enough that the user is not staring at an empty list for long. A plain loop without delay would just fail three times within the same network outage.

The view lifecycle needs care. Retrofit delivers callbacks on the main thread, possibly after the fragment's view is gone. A retry posted to the handler could also fire after that point and then try to update the adapter for a dead view. So I add `onDestroyView`, which removes the pending runnable and cancels `mTourCall`. A cancelled call reports through `onFailure` with `call.isCanceled()` true, so `onFailure` returns early in that case instead of counting it as a failure to retry. Both callbacks also compare `call` against `mTourCall`, so a late answer from a superseded request is ignored. This matters when `RequestHttpTourList` is called again while an older call is still running: only the newest call may update the list or drive the retries.

What stays the same: the success path still logs `"관광지 리스트 "` with the body and calls `UpdateTourList` with `result.toString()`. `UpdateTourList` itself is untouched, so parsing into `mApp.gTourInfo` and `SetData` on the adapter behave as today. A JSON parse exception is still only logged there. I deliberately do not retry parse failures, because a malformed payload will not fix itself on a second try. The final toast still shows the failure message, and it still checks `getContext()` before using it, as the old `onFailure` did.

Two examples. If the server answers 503, the current code gets `body()` null and does nothing at all. With the new code, the first 503 schedules a retry after 2 s and logs a warning "관광지 리스트 재요청 1/2: HTTP 503". If the retry also gets 503, a second retry follows 4 s later. If that one fails too, the code logs an error and shows a toast reading "HTTP 503". If instead the first attempt times out and the retry 2 s later succeeds, the user never sees a toast, and the list fills as it would have on a first-time success. Under the current code that timeout would have produced an immediate toast and an empty list.

The caller-visible differences are these. A network failure now produces its toast only after two more attempts, roughly 6 s later, instead of immediately. Server errors now produce a toast at all. Calling `RequestHttpTourList` again cancels an earlier pending load rather than running two in parallel. The activity's `SetVisible` calls and the `frg_tour.RequestHttpTourList()` call keep working unchanged. The imports grow by `android.os.Handler` and `android.os.Looper`. `retrofit2.Call` is already imported for the stored call.

A test should cover several cases, using a mock server or a stubbed service. An HTTP 500 followed by a 200 should fill the adapter with no toast. Three consecutive failures should produce exactly three requests and one toast. Destroying the view during the retry delay should produce no further request. A second `RequestHttpTourList` while the first call is in flight should let only the second call's result reach `UpdateTourList`. Each new call to `RequestHttpTourList` should also reset the retry counter, so an earlier exhausted load does not starve a later one.

@@ -1,6 +1,8 @@
 package com.solvorio.wheelnavi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
     TourAdapter mTourAdapter;
     App mApp;
 
+    static final int MAX_RETRY = 2;
+    static final long RETRY_DELAY_MS = 2000;
+
+    Call<JsonObject> mTourCall;
+    int mRetryCount = 0;
+    Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EnqueueTourList();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.tourfrg, container, false);
@@ -40,6 +55,13 @@
         mTourAdapter = new TourAdapter(mTourAdapterListener);
         rv_tour.setAdapter(mTourAdapter);
         return ret;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mTourCall != null) mTourCall.cancel();
+        super.onDestroyView();
     }
 
     public void SetVisible(int visibility) {
@@ -57,23 +79,46 @@
     };
 
     public void RequestHttpTourList() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mTourCall != null) mTourCall.cancel();
+        mRetryCount = 0;
+        EnqueueTourList();
+    }
+
+    void EnqueueTourList() {
         HttpRetrofit httpRetrofit = new HttpRetrofit(App.NAVI_SVR);
-        httpRetrofit.getService().getTouristRegion().enqueue(new Callback<JsonObject>() {
+        mTourCall = httpRetrofit.getService().getTouristRegion();
+        mTourCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call != mTourCall) return;
                 JsonObject result = response.body();
-                if (result != null) {
-                    Log.i(TAG, "관광지 리스트 " + result);
-                    UpdateTourList(result.toString());
+                if (!response.isSuccessful() || result == null) {
+                    HandleTourListError("HTTP " + response.code());
+                    return;
                 }
+                Log.i(TAG, "관광지 리스트 " + result);
+                UpdateTourList(result.toString());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (call.isCanceled() || call != mTourCall) return;
+                HandleTourListError(t.getMessage());
             }
         });
+    }
+
+    void HandleTourListError(String message) {
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            Log.w(TAG, "관광지 리스트 재요청 " + mRetryCount + "/" + MAX_RETRY + ": " + message);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        Log.e(TAG, "관광지 리스트 요청 실패:" + message);
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void UpdateTourList(String resultString) {
